The matchmaking tests only check the way forward. Nobody checks that a rejected card is neither a match nor a favourite. Nobody checks that clearing the My matches search brings both rows back in rank order, or that a second tap on the star removes the connection. Nobody checks that unticking a country filter brings every proposal back, or that a reopened filter screen shows the server's tick.

These are the reversals users rely on. A regression in any of them would pass today. Please cover them and keep the existing cases as strict as they are.

The class tests matchmaking for user 102 in three cases. The first opens the deck and checks the order 111, 101, 113, 104 and the top card's texts. It taps meeting and message, then confirms the top card and rejects the next one. The second opens My matches, narrows it with the query "pau", opens Paula's row and taps message, meeting and the star. The third ticks Poland in the Countries filter, walks back through both filter screens and expects the deck to shrink to 104. Every request the tests send is undone afterwards, because `save` deep-copies the matchmaking object and the 102 lists and `restore` puts them back.

Each case only goes one way. Reject is checked only for adding 101 to `matchmaking/not_relevant/102`. Nothing checks that it leaves `user_lists/102/bm` alone, or that it leaves the person unstarred. Confirm is checked for both, so a swapped or shared handler could pass. The search is narrowed but never cleared, so a filter that keeps its last result after the query empties would pass. The star is checked for adding 103 to the connection list but never for taking it out. The filter test ticks Poland and never unticks it. The filter list it reads is the one it just returned to, so it never shows that a freshly opened filter screen rebuilds its ticks from the server.

Those are the cases I want. Most of their steps already sit inline in the existing tests, so the first job is to pull those steps out. The three steps "click `matchmakingMyMatchesArrow`, run 1000 ms, find `matchingList`" become `openMyMatches`, which returns the list. The filter screens need three helpers. `openFilters` clicks `matchingSettingsButton` and waits for `FilterListActivity`. `openGroup` taps a group row and waits for `BMFilterConfigActivity`. `ticked` collects the selected option titles of one group on a given filter screen.

I leave the arrow click out of `openFilters` on purpose. In the reopen case the settings button is tapped a second time on the main screen, and the arrow most likely toggles the My matches section. A second arrow click could collapse the section that holds the settings button. So each test clicks the arrow once itself.

`ticked` also gains a wait the inline code lacked. It waits up to 20 seconds for the group ListView to have an adapter with rows, the same condition `tapRow` uses. On the screen the existing test returns to, the rows are already there, so the wait passes at once and that test behaves as before. On a freshly opened filter screen the groups probably load from the server, and reading the adapter at once could fail for the wrong reason. The helper needs `run` for the wait, so it is an instance method.

The existing cases switch to the helpers without losing any check. The filter test still asserts that 616 reaches `matchmaking/filters/102/country` before Done. It still asserts that `filters` is on top after `returnResult`, that Countries holds exactly Poland ticked, and that the deck becomes [104]. The My matches test still asserts two rows, the first row's match percentage, one row after "pau", the chat extra's id 103, the meeting screen and the star.

The reject case opens the deck, keeps the top card's `Person` and taps `tinderRejectButton`. It waits for 111 in the not-relevant list and asserts the deck is then 101, 113, 104. A negative check right after that wait could race a stray request, so I let the runner work for 500 ms first. Then I assert 111 is not in `user_lists/102/bm` and the person is not a favourite, which mirrors the positive checks after Confirm. Finally, My matches must still hold two rows, against the three that Confirm produces in the first test.

For the search, I read the text of both rows before typing, then try three queries. "pau" must leave one row, as today. "qqq" must leave none. The empty query must bring back two rows, and comparing their texts with the saved ones pins the rank order without repeating any names. With the current code the test would only ever see "pau" → 1. The new lines give "pau" → 1, "qqq" → 0 and "" → 2 with the rows as they were.

For the star, I narrow to "pau" so Paula is the only row. I assert first that 103 is not in `user_lists/102/connection`; otherwise the later checks would prove nothing. Then I tap the star and wait for 103 to appear, tap again and wait for it to disappear. The adapter may rebind the row after the first tap, so I look up `list.getChildAt(0)` and its `star_icon` anew before each tap instead of keeping a view reference.

The untick case follows the existing filter path up to the tick. It taps Poland and waits for 616 on the server, then taps Poland again and waits for 616 to be gone. After Done on the Countries screen, `ticked(filters, "Countries")` must be empty. After Done on the filter list, the deck must come back as 111, 101, 113, 104. With Poland ticked the same walk ends with the deck at [104], so the two tests together show that the proposals follow the filter both ways.

That last wait would also pass if the deck were never reloaded, since it started with those four cards. I accept this, because the Poland case already proves that a reload happens on the way back. What this case adds is that unticking removes the id on the server and that the returned group shows no tick.

The reopen case ticks Poland and returns to the main screen with the deck at [104]. Then it calls `openFilters` again and expects Countries on the new screen to show exactly Poland ticked. The earlier screens are finished by then, so the tick can only come from the server's state. It then taps Done with nothing changed and returns to the main screen. It checks that 616 is still stored and that the deck stays [104], so a Done with no changes must not clear the filter.

The new negative checks need `assertFalse`, so I add its static import. I extend the header comment to say the shared steps live in `openMyMatches`, `openFilters`, `openGroup` and `ticked`. The existing comments stay true, including the one on `tapRow`, which the new helpers call. The `save`/`restore` pair already restores the bm, connection, not-relevant and filter data each new case touches, so none of them leaks into the next test.

@@ -5,11 +5,13 @@
  * place. That way the swipes, stars and filter ticks one test sends do not change the next test's
  * proposals. serverHas reads the server's JSON by a slash path, so tests can wait for a request's
  * effect. tapForIntent and returnResult stand in for screen changes that Robolectric does not
- * carry out by itself.
+ * carry out by itself. openMyMatches, openFilters, openGroup and ticked hold the steps that
+ * several tests share.
  */
 package com.teldelor.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,13 @@
         assertTrue(run.waitUntil(() -> !cards().isEmpty(), 20_000));
     }
 
+    /** Opens the My matches section and returns its list once the list has settled. */
+    private RecyclerView openMyMatches() {
+        run.click(R.id.matchmakingMyMatchesArrow);
+        run.run(1000);
+        return run.top().findViewById(R.id.matchingList);
+    }
+
     private List<Object> cards() {
         SwipePlaceHolderView deck = run.top().findViewById(R.id.tinderSwipeView);
         // Returns an empty list when the deck is not on the top screen, so the waitUntil
@@ -174,13 +183,30 @@
     }
 
     @Test
+    public void rejectingTheTopCardNeitherMatchesNorStarsIt() {
+        openMatchmaking();
+        MatchingTinderCard top = (MatchingTinderCard) cards().get(0);
+        Person rejected = top.getProfile().getPerson();
+        // Reject acts on 111, the top card, and only drops it from the deck.
+        run.click(R.id.tinderRejectButton);
+        assertTrue(run.waitUntil(() -> serverHas("matchmaking/not_relevant/102", 111), 20_000));
+        assertEquals(java.util.Arrays.asList(101L, 113L, 104L), deckIds());
+        // Gives any other request the reject might have sent time to arrive before the negative
+        // checks.
+        run.run(500);
+        assertFalse(serverHas("user_lists/102/bm", 111));
+        assertFalse(rejected.isFavoriteFn());
+        // My matches keeps its two rows, where Confirm would have made three.
+        RecyclerView matches = openMyMatches();
+        assertEquals(2, matches.getAdapter().getItemCount());
+    }
+
+    @Test
     public void myMatchesAreListedByRankSearchableWithMessageMeetingAndStar() {
         openMatchmaking();
         // My matches must list two people in rank order, with the first showing its match
         // percentage.
-        run.click(R.id.matchmakingMyMatchesArrow);
-        run.run(1000);
-        RecyclerView list = run.top().findViewById(R.id.matchingList);
+        RecyclerView list = openMyMatches();
         assertEquals(2, list.getAdapter().getItemCount());
         String first = AppRun.texts(list.getChildAt(0)).toString();
         assertTrue(first, first.contains("Lena Fischer") && first.contains("75.0%"));
@@ -202,12 +228,75 @@
         assertTrue(run.waitUntil(() -> serverHas("user_lists/102/connection", 103), 20_000));
     }
 
+    @Test
+    public void clearingTheSearchBringsBothMatchesBackInRankOrder() {
+        openMatchmaking();
+        RecyclerView list = openMyMatches();
+        assertEquals(2, list.getAdapter().getItemCount());
+        String first = AppRun.texts(list.getChildAt(0)).toString();
+        String second = AppRun.texts(list.getChildAt(1)).toString();
+
+        SearchView search = AppRun.find(run.top().getWindow().getDecorView(), SearchView.class);
+        search.setQuery("pau", false);
+        run.run(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A query that matches nobody empties the list.
+        search.setQuery("qqq", false);
+        run.run(500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty query lists everyone again, in the order they had before the search.
+        search.setQuery("", false);
+        run.run(500);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first, AppRun.texts(list.getChildAt(0)).toString());
+        assertEquals(second, AppRun.texts(list.getChildAt(1)).toString());
+    }
+
+    @Test
+    public void tappingTheStarAgainTakesTheConnectionBack() {
+        openMatchmaking();
+        RecyclerView list = openMyMatches();
+        SearchView search = AppRun.find(run.top().getWindow().getDecorView(), SearchView.class);
+        search.setQuery("pau", false);
+        run.run(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(serverHas("user_lists/102/connection", 103));
+        // The row may be bound again after a tap, so the star is looked up anew each time.
+        list.getChildAt(0).findViewById(R.id.star_icon).performClick();
+        assertTrue(run.waitUntil(() -> serverHas("user_lists/102/connection", 103), 20_000));
+        list.getChildAt(0).findViewById(R.id.star_icon).performClick();
+        assertTrue(run.waitUntil(() -> !serverHas("user_lists/102/connection", 103), 20_000));
+    }
+
     private void tapRow(String text) {
         // Uses the first ListView under the content view, waits for it to have rows, then taps the
         // row with that text.
         ListView list = AppRun.find(run.top().findViewById(android.R.id.content), ListView.class);
         assertTrue(run.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20_000));
         run.tapRow(list, text);
+    }
+
+    /** Taps the settings button of My matches and waits for the filter list. */
+    private FilterListActivity openFilters() {
+        run.click(R.id.matchingSettingsButton);
+        return run.waitFor(FilterListActivity.class, 20_000);
+    }
+
+    /** Taps a group on the filter list and waits for its options screen. */
+    private BMFilterConfigActivity openGroup(String group) {
+        tapRow(group);
+        return run.waitFor(BMFilterConfigActivity.class, 20_000);
+    }
+
+    /** The titles of the ticked options of a group on the filter list, in the group's order. */
+    private List<String> ticked(Activity filters, String group) {
+        ListView groups = AppRun.find(filters.findViewById(android.R.id.content), ListView.class);
+        // A freshly opened filter list may still be loading its groups.
+        assertTrue(run.waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > 0, 20_000));
+        MatchingFilterContent content = (MatchingFilterContent) groups.getAdapter().getItem(AppRun.rowOf(groups, group));
+        List<String> selected = new ArrayList<>();
+        for (FilterItemInterface option : content.getItems()) if (option.isSelected()) selected.add(option.getTitle());
+        return selected;
     }
 
     /**
@@ -246,10 +335,8 @@
         openMatchmaking();
         MainActivity main = (MainActivity) run.top();
         run.click(R.id.matchmakingMyMatchesArrow);
-        run.click(R.id.matchingSettingsButton);
-        FilterListActivity filters = run.waitFor(FilterListActivity.class, 20_000);
-        tapRow("Countries");
-        BMFilterConfigActivity countries = run.waitFor(BMFilterConfigActivity.class, 20_000);
+        FilterListActivity filters = openFilters();
+        BMFilterConfigActivity countries = openGroup("Countries");
         tapRow("Poland");
         // The server's country filter for user 102 must hold the chosen option's id before the
         // screen is left.
@@ -258,14 +345,58 @@
         returnResult(countries, filters);
         assertEquals(filters, run.top());
         // the group came back with its options, Poland ticked
-        ListView groups = AppRun.find(filters.findViewById(android.R.id.content), ListView.class);
-        MatchingFilterContent group = (MatchingFilterContent) groups.getAdapter().getItem(AppRun.rowOf(groups, "Countries"));
-        List<String> ticked = new ArrayList<>();
-        for (FilterItemInterface option : group.getItems()) if (option.isSelected()) ticked.add(option.getTitle());
-        assertEquals(java.util.Collections.singletonList("Poland"), ticked);
+        assertEquals(java.util.Collections.singletonList("Poland"), ticked(filters, "Countries"));
         run.click(R.id.done_btn);
         returnResult(filters, main);
         // The reloaded proposals must follow the new filter, leaving only 104.
         assertTrue(run.waitUntil(() -> deckIds().equals(java.util.Collections.singletonList(104L)), 20_000));
     }
+
+    @Test
+    public void untickingTheCountryAgainBringsEveryProposalBack() {
+        openMatchmaking();
+        MainActivity main = (MainActivity) run.top();
+        run.click(R.id.matchmakingMyMatchesArrow);
+        FilterListActivity filters = openFilters();
+        BMFilterConfigActivity countries = openGroup("Countries");
+        tapRow("Poland");
+        assertTrue(run.waitUntil(() -> serverHas("matchmaking/filters/102/country", 616), 20_000));
+        // A second tap on the same row clears the tick, and the server's filter drops the id.
+        tapRow("Poland");
+        assertTrue(run.waitUntil(() -> !serverHas("matchmaking/filters/102/country", 616), 20_000));
+        run.click(R.id.filterDoneButton);
+        returnResult(countries, filters);
+        assertEquals(filters, run.top());
+        assertEquals(java.util.Collections.emptyList(), ticked(filters, "Countries"));
+        run.click(R.id.done_btn);
+        returnResult(filters, main);
+        // With no country ticked the reloaded proposals are the full ranked deck again.
+        assertTrue(run.waitUntil(() -> deckIds().equals(java.util.Arrays.asList(111L, 101L, 113L, 104L)), 20_000));
+    }
+
+    @Test
+    public void reopenedFiltersShowTheServersTickAndKeepTheProposalsFiltered() {
+        openMatchmaking();
+        MainActivity main = (MainActivity) run.top();
+        run.click(R.id.matchmakingMyMatchesArrow);
+        FilterListActivity filters = openFilters();
+        BMFilterConfigActivity countries = openGroup("Countries");
+        tapRow("Poland");
+        assertTrue(run.waitUntil(() -> serverHas("matchmaking/filters/102/country", 616), 20_000));
+        run.click(R.id.filterDoneButton);
+        returnResult(countries, filters);
+        run.click(R.id.done_btn);
+        returnResult(filters, main);
+        assertTrue(run.waitUntil(() -> deckIds().equals(java.util.Collections.singletonList(104L)), 20_000));
+
+        // The earlier filter screens are closed, so a new one can only take the tick from the
+        // server.
+        FilterListActivity again = openFilters();
+        assertEquals(java.util.Collections.singletonList("Poland"), ticked(again, "Countries"));
+        // Done with nothing changed keeps the filter and the single proposal.
+        run.click(R.id.done_btn);
+        returnResult(again, main);
+        assertTrue(serverHas("matchmaking/filters/102/country", 616));
+        assertTrue(run.waitUntil(() -> deckIds().equals(java.util.Collections.singletonList(104L)), 20_000));
+    }
 }
